While connector statuses are being accumulated, the only way to get the waiting ones to the handler is to stop accumulating. A caller that wants to catch up partway through has to switch accumulation off and on again, and any status that arrives in between bypasses the queue.

Please let a caller have everything queued so far delivered, in arrival order, while accumulation stays on. With nothing being accumulated, the request should do nothing. A status that arrives while queued ones are being delivered must not be lost, including when accumulation is being ended. Existing callers should otherwise see no difference.

Accumulation of connector statuses is all or nothing at the moment. accumulateEvents(true) creates a fresh Array in queuedStatuses, operationCompleted adds to it for as long as it is non-null, and accumulateEvents(false) walks it, hands each entry to processConnectorStatus and sets the field to null. That null is what sends later statuses straight to the handler, so delivering the queue and leaving queueing mode are one and the same step.

The common event cache creates two of these observers and passes one accumulate flag to both. Code like that, holding statuses back for a long stretch, has no way to let the handler catch up without giving up the holding back. The workaround is accumulateEvents(false) followed by accumulateEvents(true), and between those two calls an arriving status finds a null queue and is processed at once. Turning accumulation off probably also affects events held by the base class, which a caller interested only in statuses does not want.

So I want a separate public operation, dispatchQueuedStatuses, that delivers what is waiting and leaves the observer accumulating. I prefer this to a second boolean on accumulateEvents, because that method's argument says which mode to be in, and this request does not change the mode. It also keeps every existing call compiling and meaning the same thing.

Take statuses A and B queued, with C arriving later. Under the present lines the only route is accumulateEvents(false): the handler gets A and B, the queue becomes null, and C goes directly to the handler. With dispatchQueuedStatuses the handler gets A and B, the field is given a new empty Array, and C is queued until the next delivery or the end of accumulation.

The delicate part is a status that arrives during delivery. The present loop rereads size() on each pass, so most late arrivals are picked up, but nothing covers the gap between the last size check and clear(). With only A queued, the loop delivers A, compares 1 with a size of 1 and stops; if B is added just then, clear() throws it away. The synchronized (this) around the loop does not help, since the code that queues statuses takes no lock. Ending accumulation rarely happens, but delivering on demand would hit that window far more often, so I have to close it.

There is a related hole on the queueing side. operationCompleted reads queuedStatuses once for the null test and again for the add, so a flush that sets the field to null between the two reads leads to a NullPointerException. The check and the add need to be a single step with respect to the flush.

The obvious move is to make the queueing code synchronize on this as well. I don't want that, because the flush holds that monitor while it runs the handler. A thread reporting a status would then wait for the handler to finish, and if the handler in turn waits for that thread, both are stuck. Instead I use a small separate lock, queueLock, that is held only while the queue is read, added to or replaced, and never across processConnectorStatus. The outer synchronized (this) stays, so two deliveries cannot interleave.

Both flushes can then share one private helper, deliverQueuedStatuses, with a flag saying whether queueing continues. On each pass it takes queueLock and either fetches the next undelivered entry or, having reached the end, replaces the queue with an empty Array or null before letting go. Because the end check and the replacement happen under one hold of the lock, B from the earlier example is either seen as a second entry and delivered after A, or it arrives after the switch and is handled according to the new mode. It cannot overtake A or disappear.

I considered detaching the whole Array first and then delivering the detached copy. It is shorter, but if the handler throws halfway, the undelivered remainder goes with the copy. Today an exception leaves the queue as it was, and a later flush starts again from the first entry. Walking the live queue by index keeps that behaviour, including the redelivery of entries already handled, which I would rather preserve than change in passing. It also means that statuses arriving during an on-demand delivery are delivered in the same run, which suits a request to catch up.

A few edge cases follow. If statuses are not being accumulated, the helper finds a null queue and returns before reaching the replacement, so asking for a delivery never switches accumulation on by accident. An entry that is itself null is still passed on, because the loop ends on the index and not on the fetched value. The handler is still looked up and cast per entry, so flushing an empty queue puts no demand on the handler's type.

Reentrancy needs a word in the documentation. A handler that asks for delivery from inside processConnectorStatus would start again at the first entry and recurse, and a nested accumulateEvents(false) already behaves that way today. Rather than add state to detect it, I state the restriction on the new method. Enabling accumulation again still discards whatever is queued, as the comment there says; I only put the assignment under queueLock so that other threads see it consistently.

A test should use a recording handler that implements CommonEventHandlerInterface. It should queue two statuses, ask for delivery, and check that they arrive in order, that a third is held, and that accumulateEvents(false) then delivers the third alone. It should check that the request does nothing without accumulation and that a following status still goes straight through. A handler that reports a further status from within processConnectorStatus pins down arrival during delivery without threads: that status must come last, exactly once, for both kinds of flush.

@@ -55,6 +55,7 @@
      * Turns accumulation of CEV status events on or off.
      * While accumulating, CEV status events are queued. When accumulation stops,
      * the queued statuses are all dispatched to the handler, and cleared up.
+     * Use dispatchQueuedStatuses() to dispatch them without stopping accumulation.
      * @param acc	boolean set to true to tell Observer to queue status events
      */
     public void accumulateEvents(boolean acc)
@@ -69,7 +70,10 @@
           }
           // Each enable starts a fresh queue, so statuses still queued from a prior enable are
           // discarded.
-          queuedStatuses = new Array();
+          synchronized (queueLock)
+          {
+            queuedStatuses = new Array();
+          }
       }
       else
       {
@@ -84,16 +88,9 @@
             // Dispatch.
             synchronized (this)
             {	
-              for (int i = 0; i < queuedStatuses.size(); i++)
-              {
-                  // Each queued entry is the Array of tables from one CEV_STATUS event, passed on
-                  // as one call.
-                  Array status = (Array)queuedStatuses.at(i);
-                  ((CommonEventHandlerInterface)getEventHandler()).processConnectorStatus(status);
-              }
-              queuedStatuses.clear();	  // don't need contents anymore.
-              // Setting the queue to null is what makes later statuses go straight to the handler.
-              queuedStatuses = null;
+              // This leaves the queue null, which is what makes later statuses go straight to
+              // the handler.
+              deliverQueuedStatuses(false);
             }							  
           }
       }
@@ -105,6 +102,59 @@
       ending.exit();
     }
 
+
+    /**
+     * Dispatches the connector statuses queued so far to the handler, in the
+     * order they arrived, while accumulation stays on: statuses that arrive
+     * afterwards are queued again. Does nothing if statuses are not being
+     * accumulated.
+     * The handler must not call this method from processConnectorStatus.
+     */
+    public void dispatchQueuedStatuses()
+    {
+      Function ending = unit.entry(entryOf.Public, "dispatchQueuedStatuses()");
+
+      synchronized (this)
+      {
+        deliverQueuedStatuses(true);
+      }
+
+      ending.exit();
+    }
+
+    /**
+     * Passes every queued status to the handler, including those that arrive
+     * meanwhile, and then empties the queue. The caller must hold this
+     * object's monitor, so that two deliveries cannot interleave.
+     * @param keepQueueing	boolean true to go on queueing, false to stop
+     */
+    private void deliverQueuedStatuses(boolean keepQueueing)
+    {
+      int delivered = 0;
+      while (true)
+      {
+          Array status;
+          synchronized (queueLock)
+          {
+            if (queuedStatuses == null)
+            {
+              return;
+            }
+            // Checking for the end and replacing the queue under one lock means that no status
+            // can slip in between and be lost.
+            if (delivered >= queuedStatuses.size())
+            {
+              queuedStatuses = keepQueueing ? new Array() : null;
+              return;
+            }
+            // Each queued entry is the Array of tables from one CEV_STATUS event, passed on
+            // as one call.
+            status = (Array)queuedStatuses.at(delivered);
+          }
+          ((CommonEventHandlerInterface)getEventHandler()).processConnectorStatus(status);
+          delivered++;
+      }
+    }
 
     /**
      * Overrides operationCompleted to handle CEV_STATUS events: they are
@@ -134,9 +184,17 @@
                 if ((getEventHandler()) instanceof CommonEventHandlerInterface)
                 {
                   Array statuses = (Array)me.extra;
-                  if (queuedStatuses != null)
-                  {
-                  queuedStatuses.add(statuses);
+                  boolean queued = false;
+                  synchronized (queueLock)
+                  {
+                    if (queuedStatuses != null)
+                    {
+                      queuedStatuses.add(statuses);
+                      queued = true;
+                    }
+                  }
+                  if (queued)
+                  {
                   if (ending.isTracing(classOf.Detail))
                   {
                     ending.print("Queued connector status = " + statuses + ".");
@@ -186,7 +244,10 @@
     }
 
 
-  // connector statuses queued while accumulating
+  // guards queuedStatuses; never held while the handler is being called
+  private final Object queueLock = new Object();
+
+  // connector statuses queued while accumulating, null when not accumulating
   protected Array	queuedStatuses;
   
   static Unit unit = null;
